The tests for posting an album only ever take a single photo. Nothing checks what happens when a parent adds several pictures before publishing, although the grid is built for that and the library picker allows up to nine. A regression that split the pictures into separate uploads, or dropped all but one file, would go unnoticed. The tagged post is also never sent to the server, so nobody confirms that its refused first attempt leaves nothing extra behind. We want coverage that a multi-photo post reaches the server as one album holding every file, and that the retried post lands exactly once.

Today takePhoto drives one camera round trip. It taps the add cell, picks the camera item, writes the seed picture to the EXTRA_OUTPUT path and feeds a RESULT_OK back. It then asserts that photoList grew by exactly one. Every test that reaches publishing calls it once, so the album that travels to the server always has one file. The first test checks that the new row's fileList has size 1, and that is as far as the file count is ever examined.

The gap is in how the screen turns several photos into an upload. Posting can go wrong in two ways that a single photo can never show. The screen could queue one UploadImageManager task per photo, or the task could carry only the first or last file. With one photo, "one task" and "one file" are the same thing, so the present assertions cannot tell these apart.

The add-cell logic already supports repeated use. addPhoto clicks grid position photoList.size(), which the comment describes as the cell one past the last photo. After one photo that is position 1, and after two it is position 2. Calling takePhoto in a loop is therefore enough to build a multi-photo post. Each round also keeps its own assertion that the count rises by exactly one. I give the loop a small static helper, takePhotos(post, count), so a test states how many photos it wants instead of repeating the call.

The second piece is the upload itself. The first test fetches the next started service from the application shadow, builds UploadImageService with it and calls startCommand. It waits until the upload list is empty and then reads child 201's rows through ApiServer.data().childAlbums. The new multi-photo test needs exactly that sequence, and so does the tag test once it goes to the server. Rather than paste it three times, I move it into a helper that returns the rows. The row lookup is also used bare by the cancel test, so it gets its own small static albums() helper. I make the upload helper an instance method rather than static, because it calls idleUntil, which the tests use as an inherited AppTest member. It is probably not static, and a static helper would not compile if it isn't. albums() only touches ApiServer.data(), which is already called statically, so it can stay static.

The new test signs in and opens the screen the same way as the first. It takes two photos and asserts photoList.size() is 2, then publishes and waits for finishing. It asserts the queue holds exactly 1 task, which pins down "one task, not one per photo". It then runs the upload and asserts 3 rows: the two seeded albums plus one new album, not four. Finally it asserts that the first row's fileList has size 2. Under the present single-photo tests, a screen that queued two tasks for two photos would pass everything. Under the new test, that screen fails the queue-size check with 2 against the expected 1. A screen that uploaded only the last file fails the fileList check with 1 against 2.

The tag test also needs attention. It tries publishing twice: once dated tomorrow, refused with the "请输入有效的日期" toast, and once dated today. It then reads get(0) of the upload list and checks the taglist string, but it never asks how many tasks are queued. If the refused attempt had queued something, get(0) might be that stale task. The test would still pass or fail for the wrong reason. I add an assertion that the list has exactly one entry, placed before the album is read. After the taglist check, the test runs the upload and asserts the server then has 3 rows, so the retried post lands once and only once. The existing taglist assertion stays exactly as it is.

For the first test, replacing the inline service code with the helper keeps every check it had. It still asserts one queued task before the service runs, still expects 3 rows and still expects the first row's fileList to have size 1. Only the local upload intent variable disappears into the helper. The comment about the service being started with the screen's intent moves with the code into the helper's doc comment.

The cancel test's last line reads the rows inline and expects 2. Switching it to albums().size() keeps the same call and the same expected value, so nothing is loosened. The call just has a name now.

There are a few edge cases. The camera stand-in may hand the screen the same EXTRA_OUTPUT path both times. If so, the second picture overwrites the first file on disk. takePhoto's per-round assertion would still demand that photoList grow by one each time, so the new test also catches a screen that deduplicates by path. That matters because a parent taking two shots in a row expects two photos. Another case is getNextStartedService in the tag test. The refused attempt presumably starts no service, because the toast comes before anything is queued. If it did queue a task and start one, the queue-size assertion would already have failed with a clear message before the upload helper picked up the wrong intent.

I leave out a library-path test that feeds CustomPhotoActivity a result. Its result extras are defined elsewhere and the current test only checks which activity is opened and the "max" extra of 9. Inventing the reply format would test my guess rather than the screen. The camera path is fully controlled here, so it is the honest way to build a multi-photo post. I also do not try to reach the nine-photo limit through the camera. That would mean guessing what the grid does at the limit, which nothing here shows.

The class comment currently says the tests count against the two seeded rows and lists takePhoto feeding one camera result. I extend it to mention that several photos travel as one album with every file. That keeps the overview true once the new test exists.

@@ -1,7 +1,8 @@
 /*
  * Tests PostAlbumsActivity from choosing photos to the queued upload. takePhoto feeds a camera
  * result through the screen; publishing queues one UploadImageManager task, which
- * UploadImageService then sends; a tag picked on TagListActivity travels with the album; and an
+ * UploadImageService then sends; several photos travel as one album carrying every file; a tag
+ * picked on TagListActivity travels with the album, and a refused first try queues nothing; and an
  * empty post, a cancel or an unloadable picture URL adds nothing. Child 201 starts with two album
  * rows in the server's childAlbums, and the tests count against that number.
  */
@@ -84,25 +85,61 @@
         assertEquals(before + 1, post.photoList.size());
     }
 
-    @Test
-    public void publishingQueuesTheUploadWhosePhotoReachesTheServer() throws IOException {
-        signIn("13800000001");
-        PostAlbumsActivity post = Robolectric.buildActivity(PostAlbumsActivity.class).setup().get();
-        takePhoto(post);
-        post.rightText.performClick();
-        idleUntil(post::isFinishing);
-        // Publishing finishes the screen and leaves exactly one task queued; the service is then
-        // started with the intent the screen sent.
-        assertEquals(1, UploadImageManager.shartInstance().getUploadList().size());
-
+    /** Takes count photos one after another, each through the camera stand-in. */
+    static void takePhotos(PostAlbumsActivity post, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            takePhoto(post);
+        }
+    }
+
+    /** Child 201's album rows as the server has them now. */
+    static JsonArray albums() {
+        return ApiServer.data().childAlbums(Collections.singletonMap("childid", "201")).getAsJsonArray("rows");
+    }
+
+    /**
+     * Starts UploadImageService with the intent the screen sent, waits until the queue is empty
+     * and returns child 201's album rows afterwards.
+     */
+    JsonArray upload() {
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(UploadImageService.class, upload).create().startCommand(0, 1);
         idleUntil(() -> UploadImageManager.shartInstance().getUploadList().isEmpty());
-        JsonArray rows = ApiServer.data().childAlbums(Collections.singletonMap("childid", "201")).getAsJsonArray("rows");
+        return albums();
+    }
+
+    @Test
+    public void publishingQueuesTheUploadWhosePhotoReachesTheServer() throws IOException {
+        signIn("13800000001");
+        PostAlbumsActivity post = Robolectric.buildActivity(PostAlbumsActivity.class).setup().get();
+        takePhoto(post);
+        post.rightText.performClick();
+        idleUntil(post::isFinishing);
+        // Publishing finishes the screen and leaves exactly one task queued.
+        assertEquals(1, UploadImageManager.shartInstance().getUploadList().size());
+
+        JsonArray rows = upload();
         // The two seeded albums plus the new one make three rows; the first row is the new album,
         // with its one file.
         assertEquals(3, rows.size());
         assertEquals(1, rows.get(0).getAsJsonObject().getAsJsonArray("fileList").size());
+    }
+
+    @Test
+    public void twoPhotosTravelAsOneAlbumWithBothFiles() throws IOException {
+        signIn("13800000001");
+        PostAlbumsActivity post = Robolectric.buildActivity(PostAlbumsActivity.class).setup().get();
+        takePhotos(post, 2);
+        assertEquals(2, post.photoList.size());
+        post.rightText.performClick();
+        idleUntil(post::isFinishing);
+        // Both photos go into a single queued task rather than one task per photo.
+        assertEquals(1, UploadImageManager.shartInstance().getUploadList().size());
+
+        JsonArray rows = upload();
+        // One new album joins the two seeded ones, and it carries both files.
+        assertEquals(3, rows.size());
+        assertEquals(2, rows.get(0).getAsJsonObject().getAsJsonArray("fileList").size());
     }
 
     @Test
@@ -133,11 +170,15 @@
         CreateChildActivityTest.pickDate(post.dateText, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         post.rightText.performClick();
         idleUntil(post::isFinishing);
+        // The refused attempt queued nothing, so the only task is the accepted post.
+        assertEquals(1, UploadImageManager.shartInstance().getUploadList().size());
         // the album as the upload sends it
         JsonObject album = new Gson().toJsonTree(UploadImageManager.shartInstance().getUploadList().get(0).getAlbums()).getAsJsonObject();
         // The tag is sent once, as its id followed by a comma, even though publishing was tried
         // twice.
         assertEquals(picked.getStringArrayListExtra("ids").get(0) + ",", album.get("taglist").getAsString());
+        // Sending it adds exactly one album to the two seeded ones.
+        assertEquals(3, upload().size());
     }
 
     @Test
@@ -158,7 +199,7 @@
         post.backText.performClick();
         assertTrue(post.isFinishing());
         assertTrue(UploadImageManager.shartInstance().getUploadList().isEmpty());
-        assertEquals(2, ApiServer.data().childAlbums(Collections.singletonMap("childid", "201")).getAsJsonArray("rows").size());
+        assertEquals(2, albums().size());
     }
 
     @Test
